Collage picks get lost after the screen is recreated, for example after a rotation. The gallery fragment is restored under its fixed tag. When the collage button opens it again, the gallery is found and shown, but nothing is connected to it. Picking images then does not start the editor, and cancel does not hide the gallery.

Opening the gallery should always leave it connected to the activity that opened it, whether it was just created or found again. This keeps the collage flow working after a restart, the same way it works on first launch.

Today addGalleryFragment looks up the gallery under its fixed tag and takes one of three paths. If no fragment is found, it creates one, sets a listener from createGalleryListener, adds it and runs the pending transactions. If a hidden fragment is found, it commits a show. If a visible fragment is found, it returns it as it is. Only the first path ever calls setGalleryListener, and the inline comment says so outright: a fragment found by tag is returned without a listener being set.

That is the weak spot, because the fixed tag exists so the fragment can be found again after the activity is recreated. After a rotation the fragment manager restores the gallery under "myFragmentTag" as a new instance. The listener is set through a plain setter with an anonymous object, so it is probably not saved with the fragment's state, and the restored gallery probably has no listener at all. PhotoActivity covers this itself: it fetches the gallery with getGalleryFragment and calls setGalleryListener with a fresh listener from this class. MainActivity only calls addGalleryFragment, so it relies entirely on this method to connect the gallery, and after a restart that never happens.

Take MainActivity after a rotation, with the restored gallery hidden. The user taps the collage entry, addGalleryFragment finds the fragment, sees isHidden() is true and commits a show. The gallery appears, but picking three images reaches no listener, so CollageActivity never starts with "selected_image_path", "is_blur" and "is_scrap_book". With the new lines the same call still shows the fragment, but first it sets a listener built for the calling activity and that fragment instance. The three paths then reach onGalleryOkImageArray, which hides the gallery and starts the editor.

I set the listener on every call instead of only when the fragment lacks one. A listener can be present but stale, because it captures the FragmentActivity it was built with. Always rebinding means both the intent and the hide transaction go through the activity that just asked for the gallery. It is also the same thing PhotoActivity already does by hand, so both entry points end up with the same wiring. Creating the listener costs only one small object per call, so repeating it is harmless.

I keep the order for a new fragment as it is: the listener is set before the add transaction runs, so nothing during the synchronous add can see a fragment without one. To manage that without repeating the creation and the setter in two branches, I record whether the lookup came back empty. I create the fragment if needed, set the listener once, and then branch on that recorded flag for the add versus the show. The add still uses commitAllowingStateLoss followed by executePendingTransactions. The show branch still commits only when isHidden() is true. A visible fragment found by tag still gets no transaction and is returned as before, now with a fresh listener.

Callers get the same fragment back as today in every case. The public names and signatures of addGalleryFragment, getGalleryFragment and createGalleryListener stay the same. PhotoActivity's own setGalleryListener call keeps working. If it ever runs after addGalleryFragment, the later listener simply wins, and both are built by the same factory. The only change a caller can notice is that a reused gallery now reports picks and cancels to the activity that opened it. Before, it reported them nowhere, or to whatever listener it held.

Some comments become wrong and have to follow the code. The inline comment claiming a found fragment gets no listener is replaced with one that explains the rebinding and why a restored fragment needs it. The file header says addGalleryFragment "wires in a listener", which read like a one-time step, so it now says this happens on every call and is bound to the calling activity. The class doc, which already mentions lookups after a restart, gains a sentence saying a gallery found under the tag is connected to the caller again.

A test should recreate the activity that hosts the gallery, call addGalleryFragment again, and check two things. Picking paths must start CollageActivity with the paths and the two flags from the fragment. Cancel must leave getGalleryFragment returning a fragment whose isVisible() is false. A second case should call addGalleryFragment twice on a live activity and check that the same instance comes back, is visible, and still responds to a pick.

@@ -1,7 +1,8 @@
 /*
  * Connects the collage entry points to the gallery and the editor. addGalleryFragment adds the
- * gallery once, or shows it again if it is hidden, and wires in a listener that starts
- * CollageActivity with the picked paths and the gallery's mode flags. Because the tag is fixed,
+ * gallery once, or shows it again if it is hidden, and on every call wires in a listener, bound
+ * to the calling activity, that starts CollageActivity with the picked paths and the gallery's
+ * mode flags. Because the tag is fixed,
  * getGalleryFragment finds the same instance from anywhere, including after the activity is
  * recreated.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Opens the gallery under the tag "myFragmentTag", which PhotoActivity looks up after a restart,
- * and hands its choice to the collage editor.
+ * and hands its choice to the collage editor. A gallery found again under the tag is connected
+ * to the calling activity once more, so a restored fragment keeps reporting its choice.
  */
 public class CollageHelper {
 
@@ -25,11 +27,15 @@
     public static GalleryFragment addGalleryFragment(FragmentActivity activity, int containerId) {
         FragmentManager fm = activity.getSupportFragmentManager();
         GalleryFragment galleryFragment = getGalleryFragment(activity);
-        if (galleryFragment == null) {
+        boolean isNewFragment = galleryFragment == null;
+        if (isNewFragment) {
             galleryFragment = new GalleryFragment();
-            // A listener is set only on a new fragment; a fragment found by tag is returned
-            // without setting one here.
-            galleryFragment.setGalleryListener(createGalleryListener(activity, galleryFragment));
+        }
+        // The listener is set on every call, also on a fragment found by tag. A fragment restored
+        // after the activity is recreated comes back without one, so its choice and its cancel
+        // would be lost; rebinding also points both at the activity that opened the gallery.
+        galleryFragment.setGalleryListener(createGalleryListener(activity, galleryFragment));
+        if (isNewFragment) {
             fm.beginTransaction().add(containerId, galleryFragment, FRAGMENT_TAG).commitAllowingStateLoss();
             // Runs the add at once, so getView and later lookups by tag see the fragment before
             // this method returns.
